The app gathers the icons of its registered fonts into one long flat list of names. Once that list is built, nothing tells which icons came from which font, so a screen that shows icons can offer neither font headings nor a search that keeps results under their font. Make the icons available font by font as well: the fonts in order with their icons, the font that a given position in the flat list belongs to, and a case-insensitive search by words with results still grouped by font. The existing flat list must keep its contents and order.

At startup the code walks the registered fonts sorted by fontName, leaves out "Material Design Iconic", and appends every icon name to iconNames. The comment there says the list keeps the per-font grouping, and in a narrow sense it does, because the names of one font sit next to each other. But the boundaries are never recorded. The loop even reads font.fontName into a local called name and then does nothing with it, so the one piece of information a heading needs is in hand and gets dropped.

A small example shows the gap. Say font Alpha has the icons a_home, a_star and a_alarm, and font Beta has b_home and b_clock. Today iconNames holds those five strings at positions 0 to 4, and nothing says that position 3 is where Beta begins. A caller would have to guess from the spelling of the names, or ask the icon library again and repeat the same sort and the same exclusion. That repetition is fragile, since the two copies of the rule can drift apart.

The right moment to keep the boundary is therefore inside this loop, where the font and the current length of the list are both known. I add an IconSection class with the font's name, the index of its first icon, and its icons, and the loop adds one section per font just before it appends the names. In the example Alpha gets start 0 and end 3, with end exclusive, and Beta gets start 3 and end 5. Asking for the section at position 3 gives Beta, at position 2 gives Alpha, and at 5 or -1 gives null.

I considered a map from font name to icons instead. It would answer which icons a font has, but not which font a position belongs to, and that is what a grid or list fed from the flat list has to ask. It would also merge two fonts that happened to carry the same name. An ordered list of sections avoids both problems. For the position lookup a plain scan is enough: there is at most one section per font, and an app registers a handful of fonts, so a binary search would only add code to get wrong.

The existing list has to stay as it is. SplitAppTest reads it through getIconNames and asserts that it is not empty, and other code probably indexes into it. So iconNames keeps its name, its ArrayList type, its contents and its order. I take the font's icons once into a list and use that same list both for the section and for the append. Reading font.icons twice would rest on the library returning the same order each time, which is probably true but not something I want the positions to depend on.

A font with no icons needs a decision. It adds nothing to iconNames today. If it got a section, that section would be empty and share its start with the next font, and a heading would appear over nothing. I skip it, so every section has at least one icon and the starts strictly increase. The flat list is not affected by this choice.

Search is the other half. I split the query on spaces and keep an icon when its name contains every word, ignoring case. Words matter because icon names are probably joined with underscores, so a user typing "alarm add" would miss a name such as x_alarm_add under a plain substring test. In the example "HOME" yields two sections, Alpha with a_home and Beta with b_home, while "clock" yields only Beta. A blank query has no words, so every icon passes and the result covers the same icons as the full set.

The start of a section in a search result needs care. If it kept the position from iconNames, a screen that lays out the results one after another would put its headings in the wrong place. So I count start afresh within the results: for "HOME" Alpha starts at 0 and Beta at 1. The same drawing code can then serve the full list and the filtered one. The comment on the class says that start refers to whichever flat list the sections describe, so nobody uses a search position as an index into iconNames.

One limit remains: iconNames is a public mutable list, so a caller that reorders it would make the positions stale. Narrowing its type could break callers, so I leave that alone and expose the sections only as a read-only List. A test should pin down that joining the icons of all sections gives exactly iconNames, that each start equals the previous end, that positions just outside the list give null, and that a search in mixed case keeps the font order and numbers its sections from 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at startup. It stores the app context and a UI Handler in CommonUtils,
  * registers icon fonts whose class names come from string resources, and collects the icon names
- * of all registered fonts but one into iconNames. It then wires ShortcutHelper callbacks into
- * ShortcutConfig.
+ * of all registered fonts but one into iconNames. iconSections records which font each run of
+ * iconNames came from, and searchIcons filters the icons while keeping them grouped by font. It
+ * then wires ShortcutHelper callbacks into ShortcutConfig.
  */
 package any.splitscreeo.app
 
@@ -24,6 +25,12 @@
 
 class SplitApp : Application() {
     val iconNames = ArrayList<String>()
+
+    private val sections = ArrayList<IconSection>()
+
+    // One section per font that has icons in iconNames, in the order of iconNames.
+    val iconSections: List<IconSection>
+        get() = sections
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -63,14 +70,37 @@
             .sortedBy { it.fontName }
             .filterNot { it.fontName == "Material Design Iconic" }
             .forEach { font ->
-                val name = font.fontName
-                // Icon names are appended font by font in fontName order, so iconNames keeps that
-                // grouping.
-                font.icons.forEach { icontext ->
-                    iconNames.add(icontext)
+                // Icon names are appended font by font in fontName order, so each font covers one
+                // unbroken run of iconNames. A font without icons gets no section.
+                val icons = font.icons.toList()
+                if (icons.isNotEmpty()) {
+                    sections.add(IconSection(font.fontName, iconNames.size, icons))
+                    iconNames.addAll(icons)
                 }
             }
         initDialog(ShortcutHelper.INSTANCE)
+    }
+
+    // Returns the section that holds the given index of iconNames, or null if it is out of range.
+    fun sectionAt(position: Int): IconSection? = sections.firstOrNull { position in it }
+
+    // Finds the icons whose names contain every word of the query, ignoring case. Fonts without a
+    // match are left out, and a blank query matches every icon. The start of each returned section
+    // counts within the results, not within iconNames.
+    fun searchIcons(query: String): List<IconSection> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val found = ArrayList<IconSection>()
+        var start = 0
+        sections.forEach { section ->
+            val matches = section.icons.filter { icon ->
+                words.all { word -> icon.contains(word, ignoreCase = true) }
+            }
+            if (matches.isNotEmpty()) {
+                found.add(IconSection(section.fontName, start, matches))
+                start += matches.size
+            }
+        }
+        return found
     }
 
     //初始化对话框的一些内容
@@ -83,3 +113,13 @@
         ShortcutConfig.iconPackLoader = shortcutHelper::cards
     }
 }
+
+// A run of icons from one font. start is the index of its first icon in the flat list that the
+// sections describe: iconNames for iconSections, the joined results for searchIcons.
+class IconSection(val fontName: String, val start: Int, val icons: List<String>) {
+    // Index just past the last icon of this section.
+    val end: Int
+        get() = start + icons.size
+
+    operator fun contains(position: Int): Boolean = position in start until end
+}
